The day's timeline puts all of an app's use time on a single row, the one where the app was first opened. An app used for ten minutes at 08:00 and twenty minutes at 20:00 shows thirty minutes in the morning and does not appear in the evening at all. Each timeline row should show the apps that ran during its stretch of the day, with the share of their use time that belongs there, including when a session runs on into the next row. Records without a usable start and end should stay where they are now.

The timeline is built from rows that each carry a start time in `mTime`, and `updateChart` then credits every record to those rows. Today the crediting looks at one timestamp only: `recordStart`, taken from the record's first event. It scans `items` from the last row backwards, stops at the first row whose `mTime` is not later than `recordStart`, adds the package name there and adds the whole `record.useTime` to `mTimeUsed`. After that it breaks, so one record can never reach a second row.

That would be right if a record always meant one uninterrupted session. The code directly below shows that it does not: it reads the same record's events in pairs by position, 0-1, 2-3 and so on, and handles each pair as its own span. The bubbles therefore know that an app ran several times, while the timeline puts everything on the row of the first run. The two views disagree about the same data.

Take a record with `useTime` 1800000 and four events at 08:00, 08:10, 20:00 and 20:20, and timeline rows starting at 08:00, 12:00 and 20:00. The present lines compute `recordStart` as 08:00, reject the 20:00 and 12:00 rows because they start later, and add 1800000 to the 08:00 row. The 20:00 row gets neither the time nor the package name, although two thirds of the use happened there.

With the new lines, `eventSpans` yields two spans of 600000 and 1200000 ms, which total 1800000. `creditTimeline` puts 1800000 * 600000 / 1800000 = 600000 on the 08:00 row and 1200000 on the 20:00 row. The 12:00 row stays untouched. The rows still add up to the record's `useTime`, and the package is now listed on both rows where the app ran.

A session can also cross a row boundary. Suppose one span runs from 08:50 to 09:20, the rows start at 08:00 and 09:00, and `useTime` is 1500000. Today the 08:00 row receives all 1500000. I treat a row as lasting until the next row's `mTime`, so the span is cut at 09:00: ten of its thirty minutes give the 08:00 row 500000, and the other twenty give the 09:00 row 1000000.

I share out `useTime` in proportion to span length instead of adding the raw span lengths. In the second example the span lasts 1800000 ms while `useTime` is 1500000, and nothing in the crediting code promises that the two figures match. `useTime` is the figure the timeline uses now, so keeping it as the amount to distribute preserves the day's total and changes only where that total lands. It also means the row values stay in whatever unit `useTime` has.

The simplest alternative would be to call the existing backward scan once per pair. That fixes the morning and evening case, but a long session would still be charged entirely to the row it starts in, which is the same mistake on a smaller scale. Another option is to reuse `applySegment`, but it works on five-minute bubbles and their slots, while timeline rows start at arbitrary times. A separate walk over the rows is clearer than bending the bubble walk to serve both.

The choice of starting row keeps its current rule. `rowIndexAt` returns the last row whose `mTime` is at or before the given time, which is exactly what the backward scan finds when it skips rows with `recordStart < slot.mTime`. A span starting at the same millisecond as a row still belongs to that row, and when several rows share a time, the last of them still wins.

Some records have no usable span: no events, a single event, or pairs whose end is not after their start. Dividing by a total of zero would be meaningless there, so such a record keeps the present treatment. Its whole `useTime` goes to the row found from the first event's time, or from 0 when there is no event, and it is credited nowhere if no row qualifies. When only some of a record's pairs are unusable, those pairs are left out and the rest share the full `useTime`.

There is one deliberate difference for a span that begins before every row. At present a record like that is credited to none of them. The walk starts from index -1, skips the part before the first row and credits whatever falls after it, so an app running as the first row starts appears there with the matching share. I think this case is rare, because the opening row probably starts at the default time of 0, but the helper should not depend on that.

The walk also has to end cleanly. `rowIndexAt` guarantees that the rows after the starting one begin later than the span does, and rows in time order then give steadily increasing boundaries. If two rows share a time, the stretch between them has zero length and is skipped, so no app is listed on a row for no time. `maxOf` stops the position from moving backwards if a later row is out of order, and the index moves on every pass, so the loop finishes at the span's end.

An app that returns to the same row several times must still be listed only once, while its time accumulates. `creditTimeline` replaces a missing package name with an empty string before the membership check, which keeps the check and the stored value the same. This matters more now, because one record can visit a row more than once.

The pairing rule now exists in two places, the bubble loop and `eventSpans`. I leave the loop's structure alone, because it also handles its pairs in ways the timeline does not need, and I note beside it that the helper reads the same pairs. The comments on `items` and at the top of the file need to describe the sharing, and the one on `updateChart` should say that all rows must exist before crediting starts, since a row ends where the next begins. The new helpers are private, and `SleepSummaryEmitter` can go on calling `rebuildSessions()` as it does now.

Tests should pin down both examples with their exact amounts and the package names on each row. They should also cover a record with a single event, a trailing fifth event that is ignored, two rows with the same start time, a span starting exactly on a row boundary, and a span beginning before the first row. A useful general check is that, when a row starts at or before every span, the credited amounts add up to `useTime` within floating-point tolerance.

@@ -3,7 +3,8 @@
  * onActivityCreated sets up the chart and list views, takes the usage cache and starts a
  * background load whose result is observed on the main thread. updateChart turns the cache's
  * per-app records into per-app rows (entries), timeline rows (items) and 288 five-minute bubbles,
- * using applySegment to spread each start/end event pair across the bubbles it covers. Rows and
+ * using applySegment to spread each start/end event pair across the bubbles it covers and
+ * creditTimeline to share each record's use time between the timeline rows it ran in. Rows and
  * the hour index are shared with helper classes through field aliases, so rebuildSessions clears
  * them before each rebuild. onDestroyView disposes the subscriptions and drops the binding.
  */
@@ -57,7 +58,8 @@
     private val entries = ArrayList<TimeSlot>()
     /**
      * Timeline rows: a first row at the day's first time, then one per usage event. This is the
-     * list handed to DayUsageAdapter and the list each record is credited to.
+     * list handed to DayUsageAdapter. A row lasts until the next row's time, and each record's use
+     * time is shared between the rows its spans fall in.
      */
     private val items = ArrayList<TimeSlot>()
     /**
@@ -135,6 +137,39 @@
         const val DEFAULT_ZERO = 0
         const val TAG = 0
         const val value = 0
+
+        /**
+         * Reads the record's events in pairs by position (0-1, 2-3 and so on) and returns the
+         * start and end time of each pair. A trailing unpaired event and pairs that do not end
+         * after they start are left out.
+         */
+        private fun eventSpans(record: AppUsageRecord): List<Pair<Long, Long>> {
+            val events = record.events ?: return emptyList()
+            val spans = ArrayList<Pair<Long, Long>>()
+            for (i in 0 until events.size - 1 step 2) {
+                val start = events[i].timeStamp
+                val end = events[i + 1].timeStamp
+                if (end > start) {
+                    spans.add(Pair(start, end))
+                }
+            }
+            return spans
+        }
+
+        /**
+         * Index of the last timeline row that starts at or before millis, or -1 when every row
+         * starts later.
+         */
+        private fun rowIndexAt(rows: List<TimeSlot>, millis: Long): Int =
+            rows.indexOfLast { it.mTime <= millis }
+
+        /** Adds used to the row's time and lists the package on the row once. */
+        private fun creditRow(row: TimeSlot, packageName: String, used: Double) {
+            if (packageName !in row.mSelectedAppNames) {
+                row.mSelectedAppNames.add(packageName)
+            }
+            row.mTimeUsed += used
+        }
 
         // Walks the 5-minute bubbles from the start time to the end time, adding the covered
         // seconds to each bubble's slot and tinting the bubble by that amount.
@@ -234,6 +269,43 @@
         }
 
         /**
+         * Shares the record's use time between the timeline rows its spans fall in, in proportion
+         * to the time spent in each row. A span that runs past the start of the next row is cut
+         * there, and the part of a span before the first row is credited to none.
+         */
+        private fun creditTimeline(rows: List<TimeSlot>, record: AppUsageRecord) {
+            val packageName = record.packageName ?: ""
+            val useTime = record.useTime.toDouble()
+            val spans = eventSpans(record)
+            if (spans.isEmpty()) {
+                // Nothing to share by, so the whole use time goes to the row of the first event.
+                val recordStart = record.events?.firstOrNull()?.timeStamp ?: 0L
+                val row = rows.getOrNull(rowIndexAt(rows, recordStart))
+                if (row != null) {
+                    creditRow(row, packageName, useTime)
+                }
+                return
+            }
+            // Every span is longer than zero, so the total is never zero here.
+            val total = spans.map { it.second - it.first }.sum()
+            for ((start, end) in spans) {
+                var from = start
+                var index = rowIndexAt(rows, start)
+                while (from < end) {
+                    // The row ends where the next one starts; the last row has no end.
+                    val next = rows.getOrNull(index + 1)?.mTime
+                    val until = if (next != null && next < end) maxOf(next, from) else end
+                    // Rows that share a start time give an empty stretch, which is skipped.
+                    if (index >= 0 && until > from) {
+                        creditRow(rows[index], packageName, useTime * (until - from) / total)
+                    }
+                    from = until
+                    index++
+                }
+            }
+        }
+
+        /**
          * Gives a 10 ms buzz. API 26 and up uses a one-shot VibrationEffect at default amplitude,
          * older versions use the plain duration call, and any exception is printed rather than
          * thrown.
@@ -259,7 +331,8 @@
     /**
      * Builds all rows and bubbles from mUseTimeDataManager and does nothing once the fragment is
      * detached. It only appends to entries, items and startIndexByHour, so callers clear them
-     * first, as rebuildSessions does.
+     * first, as rebuildSessions does. All timeline rows are added before any record is credited,
+     * because a row ends where the next one starts.
      */
     fun updateChart() {
         if (!isAdded) {
@@ -365,27 +438,12 @@
         }
 
         for (record in list) {
-            // Credit the record to the latest item that started at or before it.
-            var i = items.size - 1
-            // Scans from the newest row; if every row starts after the record, the record is
-            // credited to none.
-            while (-1 < i) {
-                val slot = items[i]
-                val recordStart = record.events?.firstOrNull()?.timeStamp ?: 0L
-                if (recordStart < slot.mTime) {
-                    i--
-                    continue
-                }
-                if (record.packageName !in slot.mSelectedAppNames) {
-                    slot.mSelectedAppNames.add(record.packageName ?: "")
-                }
-                slot.mTimeUsed += record.useTime.toDouble()
-                break
-            }
+            // Credit the record to every timeline row it ran in.
+            creditTimeline(items, record)
             val size = record.events?.size ?: 0
             // Events are read in pairs by position (0-1, 2-3 and so on), and i2 < size drops a
             // trailing unpaired event, so 5 events give two spans. With step 2, i1 % 2 is always
-            // 0.
+            // 0. eventSpans reads the same pairs for the timeline rows.
             for (i1 in 0..size step 2) {
                 val i2 = i1 + 1
                 if (i1 % 2 == 0 && i2 < size) {
